The about-us tests open a switch dialog that offers five choices, but 开发 and 预发布 are only checked for being on the list. Nobody picks them, so a dead or miswired choice goes unnoticed. A comment also says that neither 生产 nor 灰度环境 ends the process, yet no assertion backs it. Please cover every choice in the dialog. 开发 and 预发布 should log the user out, announce the switch, store a different, valid environment and end the process. 生产 and 灰度环境 should leave the user signed in and the process running, even after a delay. Keep all existing checks.

The environment switch test opens the dialog and asserts that it contains five labels: 开发, 测试, 预发布, 生产 and 灰度环境. It then picks 生产 and asserts that the login survives, picks 灰度环境 and asserts that the gray flag is stored, and goes on to 测试, which its comment describes as the choice that logs out, stores a name and kills the process. So 开发 and 预发布 are proven to be displayed and nothing more. If the click handler for 开发 did nothing at all, the test would still pass.

The second gap is in the comment above the 生产 pick. It says that neither 生产 nor 灰度环境 ends the process, but the assertions after those picks only read the login state and the flag. The gap also weakens the later part of the test, because a process end caused by 生产 could be mistaken for the one that 测试 is supposed to cause. I want both the claim and the attribution to be checked.

Two different outcomes need covering, so I treat them separately. 开发 and 预发布 should behave as the comment says 测试 does, and one private function, `assertSwitchesTo`, can state that contract once for both. It checks the toast 环境切换中..., the logout, the process end and the stored name. 生产 and 灰度环境 share the opposite outcome, so a single test can pick both and then check that nothing has ended.

I prefer one test per switching environment to a loop over the labels inside one test. Each switch logs the user out and ends the process as far as the shadow is concerned, so a second round would start from a state that a real run never reaches. Separate test methods also name the broken environment directly when one fails. The cost is another launch and sign-in per test, which I accept.

Every one of these tests needs the dialog, and the dialog only appears after eight taps on `tvAppVersion`. Copying that sequence would be awkward, so I move it into `switchDialog`, which returns the decor view. The check of the threshold moves with it: after seven taps `findFragmentByTag` must return null, and the eighth tap must produce the dialog. If the threshold became nine, `dialogOf` would presumably find nothing and every test using the function would fail; if it became seven, the `assertNull` would fail. The existing test keeps the same check through the call, and so does each new one.

For the stored environment I have to decide how much to pin. I do not want to repeat addresses in more tests, and I do not want to spell out constant names as if the labels dictated them. Instead I read `PREF_KEY_CUR_ENV` before the pick and again after the process has ended. The new value must be present, must differ from the earlier one, and must be accepted by `Env.valueOf`. For example, if nothing is stored before the pick and 开发 stores nothing either, the `!!` on the second read fails. If it stores a string that is no constant of `Env`, `valueOf` throws. Today neither mistake is noticed for 开发 or 预发布.

That check has a limit. If 开发 stored the constant that belongs to 预发布, the value would still be different and valid, and the test would pass. Catching that means tying each label to a specific constant or configuration, which I leave out because it would copy the production mapping into the test. A choice that does nothing, crashes or stores an unusable name is caught.

The negative case needs care about time. The existing test waits for the process end with `idleUntil`, so the kill probably comes some time after the pick. Asserting `wasKilled` is false straight after tapping 生产 would therefore miss a kill that is still pending on the looper. I advance the main looper by ten seconds with `idleFor` first and only then check the login and the process. The test also asserts that the gray flag is false before the tap, so the true value afterwards really comes from choosing 灰度环境.

In the existing test I add only an immediate `wasKilled` check after the gray flag assertion. I do not advance the looper there, because pending work might dismiss the dialog before 测试 is picked from the same view. That check rules out a process that has already ended at that point, and the separate test covers the delayed case. With both in place, an immediate kill on 生产 fails in two tests and a delayed one on the main looper fails in the new test.

The remaining changes are imports for `Looper`, `View`, `assertNotEquals` and `Duration`. Each test relies on a process that is not yet marked as killed when it starts; the Robolectric runner resets shadow state between tests, so a kill recorded in one should not leak into the next. What still has to be confirmed by running is that 开发 and 预发布 really follow the same path as 测试, since the present assertions never exercise them.

@@ -7,7 +7,9 @@
  */
 package com.lansatec.intenligenceportal.page.aboutus
 
+import android.os.Looper
 import android.os.Process
+import android.view.View
 import android.widget.TextView
 import com.lansatec.intenligenceportal.R
 import com.lansatec.intenligenceportal.environment.Env
@@ -20,6 +22,7 @@
 import com.lansatec.lib.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
+import java.time.Duration
 
 /** About us (version, agreements) and the environment switch behind its version label. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +45,35 @@
         signIn("13800000001")
         tapRow(mineTab(main).requireView(), "关于我们")
         return openNext(main)
+    }
+
+    /**
+     * Opens the environment switch and returns its content. Seven taps leave no dialog and the
+     * eighth opens it, so the threshold is exactly eight.
+     */
+    private fun switchDialog(about: AboutUsActivity): View {
+        val version = about.findViewById<TextView>(R.id.tvAppVersion)
+        repeat(7) { tap(version) }
+        assertNull(about.supportFragmentManager.findFragmentByTag("SwitchEnvDialog"))
+        tap(version)
+        return dialogOf(about.supportFragmentManager, "SwitchEnvDialog").window!!.decorView
+    }
+
+    /**
+     * Picks [label] and checks that the user is logged out, the process ends, and the next start
+     * finds a different environment than the one stored before.
+     */
+    private fun assertSwitchesTo(label: String) {
+        val dialog = switchDialog(aboutUs())
+        val before = SpSysHelp.getString(EnvManager.PREF_KEY_CUR_ENV)
+        tapText(dialog, label)
+        assertEquals("环境切换中...", latestToast())
+        assertFalse(LocalUserInfoUtil.isLogin())
+        idleUntil("process ended") { ShadowProcess.wasKilled(Process.myPid()) }
+        val saved = SpSysHelp.getString(EnvManager.PREF_KEY_CUR_ENV)!!
+        assertNotEquals(before, saved)
+        // Throws if the stored value is not the name of an Env constant.
+        Env.valueOf(saved)
     }
 
     @Test
@@ -63,14 +96,28 @@
     }
 
     @Test
+    fun productionAndGrayKeepTheLoginAndTheProcess() {
+        val dialog = switchDialog(aboutUs())
+        assertFalse(SpSysHelp.getBoolean(EnvManager.PREF_KEY_IS_GRAY))
+        tapText(dialog, "生产")
+        tapText(dialog, "灰度环境")
+        // The process may end with a delay, so let pending work run before checking it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(SpSysHelp.getBoolean(EnvManager.PREF_KEY_IS_GRAY))
+        assertTrue(LocalUserInfoUtil.isLogin())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun pickingDevelopmentSwitchesTheEnvironment() = assertSwitchesTo("开发")
+
+    @Test
+    fun pickingPreReleaseSwitchesTheEnvironment() = assertSwitchesTo("预发布")
+
+    @Test
     fun eightTapsOnTheVersionSwitchTheEnvironmentForTheNextStart() {
         val about = aboutUs()
-        val version = about.findViewById<TextView>(R.id.tvAppVersion)
-        // Seven taps leave no dialog and the eighth opens it, so the threshold is exactly eight.
-        repeat(7) { tap(version) }
-        assertNull(about.supportFragmentManager.findFragmentByTag("SwitchEnvDialog"))
-        tap(version)
-        val dialog = dialogOf(about.supportFragmentManager, "SwitchEnvDialog").window!!.decorView
+        val dialog = switchDialog(about)
         assertTrue(texts(dialog).containsAll(listOf("开发", "测试", "预发布", "生产", "灰度环境")))
         // Picking production leaves the user signed in, and the gray option only sets its stored
         // flag; neither ends the process.
@@ -78,6 +125,7 @@
         assertTrue(LocalUserInfoUtil.isLogin())
         tapText(dialog, "灰度环境")
         assertTrue(SpSysHelp.getBoolean(EnvManager.PREF_KEY_IS_GRAY))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         // Picking test shows the switching toast, logs the user out, stores the chosen environment
         // name and then kills the process.
